Draw-result notifications show the wrong moment and too little detail. The time on the notification is when the push happened to arrive on the phone, not when the draw took place. A delayed or redelivered push therefore looks like a fresh result. The expanded notification also shows nothing beyond the one line of numbers, even though every payload carries the draw time.

The notification should show the draw time as its timestamp, including on newer Android versions that hide the timestamp by default. When expanded, it should list the numbers together with a readable draw time. Nothing else about when a notification fires, or where a tap leads, should change.

Today the notification builder in sendLotteryNotification calls setWhen(System.currentTimeMillis()). The timestamp is therefore the moment the notification is built, which is effectively the push arrival time. The Lotterynumbers passed in already carries the parsed opentime. processBroadcastMessage has dereferenced it with getTime() before this method is ever reached, so the draw time is available and known to be non-null here, but the notification ignores it. The content text is just getOpencode(), probably the comma-joined numbers, and there is no expanded style.

Two small things follow from that. First, the "when" of the notification should be the draw time. Second, the expanded view should carry the draw time in words, because the shade often renders "when" only as a relative or short time. I use Notification.BigTextStyle for the expanded view. It only changes the expanded form, so the collapsed content text stays exactly as it is today. It is guarded by SDK_INT >= JELLY_BEAN, the first level where styles exist, in the same way the file already guards the channel constructor and PendingIntent flags by version.

On apps targeting Android 7.0 and later, the builder hides the timestamp unless setShowWhen(true) is called. Without that call, moving setWhen to the draw time would often be invisible. setShowWhen exists from JELLY_BEAN_MR1, so that gets its own guard. On older levels the timestamp is shown by default anyway.

I considered putting the draw time into the title or the content text instead. The title ("七星彩第24001期开奖"-style, built from lotteryName and the serial) is what users recognise, and the content text is the numbers themselves. Changing either would alter what the collapsed notification reads today, which the task does not ask for. Another option was to keep the arrival time and only add text. That leaves the misleading timestamp in place, and the misleading timestamp is the actual problem.

The formatting goes into a small private helper that builds the expanded text: the opencode on the first line, then "开奖时间：" and the time. The helper creates a SimpleDateFormat per call, because the methods are static and a shared SimpleDateFormat is not thread-safe. Push callbacks can arrive on different threads, and the cost of one formatter per notification is nothing. The pattern is a private constant, "yyyy-MM-dd HH:mm". Seconds are dropped because draws are scheduled to the minute. The locale is Locale.CHINA to match the Chinese label. The time zone is the device default, which is probably also what fastjson used when parsing opentime from the payload. If so, the string round-trips to the same wall-clock time that was sent. That still deserves a check if the payload ever carries an offset.

Take the payload {"lottery":"qxc","serial":"24001","opencode":"1,2,3,4,5,6,7","opentime":"2024-01-02 20:30:00"} arriving at 20:45. Today the notification shows 20:45, and expanding it shows only "1,2,3,4,5,6,7". With the change, it shows 20:30, and expanding it gives "1,2,3,4,5,6,7" followed by "开奖时间：2024-01-02 20:30" on a second line. A plw payload behaves the same way under its own lottery name.

What stays unchanged is visible in the surrounding lines. The intent extras are still "期数#号码", the notification id and request code are still the base id plus the lottery type, the flags are still overwritten with FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS after build(), and the sound selection is unchanged. The dedupe and switch logic in processBroadcastMessage is untouched. Only its javadoc needs a clause saying that the notification now shows the draw time. The two new imports, SimpleDateFormat and Locale, are standard library.

A test should pin down the helper's output for a fixed Date in a fixed default time zone, including the line break and the minute-level pattern. On a device or Robolectric build it should also check that the built notification's when equals the payload's opentime rather than the current time. On API 24+ it should check that EXTRA_SHOW_WHEN is true, and that EXTRA_BIG_TEXT holds the two-line text. A draw time in the past must still be accepted as "when". Nothing in the builder rejects past timestamps, so delayed pushes simply sort by draw time in the shade.

@@ -26,6 +26,9 @@
 import com.galtarex.video.ui.subs.activity.ImbroadcastLotteryActivity;
 import com.jaydenxiao.common.commonutils.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 开奖广播: a push message without extras carries a draw result in its custom payload, a JSON
  * object keyed by the LotteryNumbersConstants columns, e.g.
@@ -40,9 +43,15 @@
     private static int imBroadcastLotteryNotificationId = "imBroadcastLotteryNotificationId".hashCode();
 
     /**
+     * Pattern of the draw time shown in the expanded notification, e.g. 2024-01-02 20:30.
+     */
+    private static final String OPENTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Announces a 七星彩 or 排列五 result once (a draw not newer than the last one announced for that
      * lottery is dropped), while that lottery's switch in BroadcastSetActivity is on: a notification
-     * that opens ImbroadcastLotteryActivity with "期数#号码".
+     * that opens ImbroadcastLotteryActivity with "期数#号码" and carries the draw time as its
+     * timestamp and in its expanded text.
      *
      * @param custom 友盟推送消息的custom内容
      * @param source 消息来源
@@ -131,8 +140,20 @@
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(lotterynumbers.getOpencode())
-                .setWhen(System.currentTimeMillis())
+                // The draw time rather than the arrival time, so a push delivered late still
+                // shows when the draw took place.
+                .setWhen(lotterynumbers.getOpentime().getTime())
                 .setContentIntent(pendingIntent);
+        // From Android 4.1 the expanded notification lists the numbers together with the draw time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(buildDetailText(lotterynumbers)));
+        }
+        // From Android 4.2 the timestamp can be requested explicitly; newer targets hide it unless asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         Notification notification = builder.build();
         // Replaces the flags the builder set, so the notification clears when tapped and requests
         // the light.
@@ -151,4 +172,14 @@
 
         ImNotificationBroadcast.sendNumbersNOtification(notificationId, notification);
     }
+
+    /**
+     * Expanded text of the draw-result notification: the numbers on the first line and the draw
+     * time on the second, e.g. "1,2,3,4,5,6,7\n开奖时间：2024-01-02 20:30".
+     */
+    private static String buildDetailText(Lotterynumbers lotterynumbers) {
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(OPENTIME_PATTERN, Locale.CHINA);
+        return lotterynumbers.getOpencode() + "\n开奖时间：" + format.format(lotterynumbers.getOpentime());
+    }
 }
